Exported XML files are hard to read or compare by hand. The exporter writes the whole backup as one unbroken line, from the XML declaration through every item to the closing root element. A user who opens an export in a text editor has to scroll sideways to find an entry, and two exports cannot be compared line by line.

I want an opt-in way to get indented output: one element per line, with items and their fields nested by tabs. Output must stay exactly as it is today unless indentation is explicitly asked for.

Today `export` creates a serializer with `Xml.newSerializer()` and points it at a `ByteArrayOutputStream`. It writes the declaration and opens `loginbook` with the version attribute. Then `writeItems` walks the cursor, and `writeItem` emits one `item` element per row with ten child elements. Nothing ever writes whitespace between tags, so every tag directly follows the previous one. A store with one item comes out roughly as the declaration, then `<loginbook version="1.0"><item id="5"><title>Mail</title><login>me</login>…</item></loginbook>`, all on one line.

That is fine for the importer, but poor for a person reading or checking a backup. It is also poor for anyone keeping exports under a line-based diff tool. A change to one field shows up as a change to the whole file.

The XmlPull API offers an optional "indent-output" feature through `setFeature`, which is the obvious route. I don't want to rely on it. Support for that feature differs between serializer implementations, and `setFeature` throws when a feature is unknown. So the output would depend on which serializer the platform hands back. The serializer already in use has a well-defined `ignorableWhitespace` call, and I can control exactly where whitespace goes. I will write the line breaks and tabs myself.

The option lives on the exporter instance. `ExportTask` builds the exporter with `new XmlExporter()`, and `EncryptedExporter` extends this class and calls `super.export(application, encoding)`. The no-argument constructor must stay and must keep the current behaviour. I keep an explicit no-argument constructor that delegates with indentation off, and add a constructor taking a boolean plus a getter and setter. Existing callers compile unchanged and get byte-identical output. A subclass whose constructor implicitly calls `super()` still finds that constructor. The `export` signature is not touched, so the override contract with `ExportBase` stays as it is.

All the whitespace goes through one private helper that takes the serializer and a nesting depth. When the flag is off it returns at once, so the disabled path writes nothing. When the flag is on it builds a newline followed by one tab per level of depth and hands that to `ignorableWhitespace`. Depth 0 is the root level, depth 1 is an `item`, and depth 2 is a field inside an item.

I call the helper before the `loginbook` start tag and before each `item` start tag. I also call it before each of the ten field start tags and before each `item` end tag. Two more calls go before the `loginbook` end tag and after it, so the file ends with a newline.

With indentation on, the same one-item store becomes the declaration on its own line, then `<loginbook version="1.0">`, then a line with one tab and `<item id="5">`. Each field follows on its own line with two tabs, such as `<title>Mail</title>`, then `</item>` after one tab, and finally `</loginbook>` and a trailing newline.

Whitespace is only ever written between elements, never inside a field element. The text inside `title`, `login`, `password`, `url` and the others is exactly what `getStringColumn`, `getDecryptedColumn` and `getTags` return, with no padding added. A password with meaningful leading or trailing spaces therefore still reads back exactly.

There are a few edge cases. With no rows, `cursor.moveToFirst()` is false and no `item` is written. The indented document then reads as `<loginbook version="…">`, a newline, and `</loginbook>`, instead of a self-closed or single-line root. That is still a well-formed empty loginbook. Writing whitespace before the root element is legal XML after the declaration, and so is writing it after the root closes. The `encoding` argument handling at the end of `export` is untouched, so decoding the buffer works the same either way.

The importer that reads these files still has to be checked for how it treats whitespace-only text between elements. A pull parser reports those as text events, and an importer that only looks at start tags and at the text inside field elements probably ignores them. Since indentation is opt-in and nothing switches it on by default, existing backups and the default export path are unaffected whatever that check finds.

`EncryptedExporter` builds on `super.export`. Anyone who enables indentation on an encrypted exporter gets indented XML inside the encrypted payload. That is no different from plain indented XML, because the whitespace is still there once the payload is decrypted and parsed. The header comment of the class describes what `export` writes, so it gains a sentence saying that indentation is optional and off by default. The comment about the declaration naming UTF-8 stays true, because the whitespace is written through the same serializer into the same UTF-8 buffer.

A test should export a known set of rows twice, once with a default-constructed exporter and once with indentation on. The default output must contain no newline after the declaration and must equal what the class produces today. The indented output must put each element on its own line with the expected number of tabs. Parsing both outputs must give the same element names and the same field texts, including a value with leading spaces. A third case should cover an empty cursor with indentation on, to pin the empty-root form.

@@ -2,7 +2,9 @@
  * Writes every item returned by ExportBase.queryItems into an in-memory XML document: export opens
  * the loginbook root with the app version, writeItems walks the cursor, and writeItem emits one
  * item element per row, with the row id as an attribute and one child element per field. The whole
- * document is built as UTF-8 bytes and only decoded to a String at the end.
+ * document is built as UTF-8 bytes and only decoded to a String at the end. Indentation is off by
+ * default; when it is switched on, each item and each field starts on its own line, nested with
+ * tabs, while the text inside the fields stays exactly as written without it.
  */
 package com.obdavan.android.password.importexport;
 
@@ -24,6 +26,41 @@
 import com.obdavan.android.password.PasswordApplication;
 
 public class XmlExporter extends ExportBase {
+
+	/**
+	 * Whether export writes line breaks and tabs between elements. Off by default, so the
+	 * document stays on a single line.
+	 */
+	private boolean indentOutput;
+
+	public XmlExporter() {
+		this(false);
+	}
+
+	public XmlExporter(boolean inIndentOutput) {
+		indentOutput = inIndentOutput;
+	}
+
+	public boolean isIndentOutput() {
+		return indentOutput;
+	}
+
+	public void setIndentOutput(boolean inIndentOutput) {
+		indentOutput = inIndentOutput;
+	}
+
+	private void writeLineBreak(XmlSerializer serializer, int depth) throws IOException {
+		// Only whitespace between elements is written here; the text inside a field is never
+		// padded, so values read back unchanged.
+		if (!indentOutput) {
+			return;
+		}
+		StringBuilder whitespace = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			whitespace.append('\t');
+		}
+		serializer.ignorableWhitespace(whitespace.toString());
+	}
 	
 	private void writeItems(PasswordApplication inPasswordApplication, XmlSerializer serializer) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// The cursor is closed in the finally block even when a field write or decryption throws
@@ -43,55 +80,67 @@
 	}
 	
 	private void writeItem(PasswordApplication inPasswordApplication, XmlSerializer serializer, Cursor cursor) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		writeLineBreak(serializer, 1);
 		serializer.startTag(null, "item");
 		int columnIndexId = cursor.getColumnIndex("_id");
 		// Kept in a local because the same id also keys the tag lookup further down.
 		long id = cursor.getLong(columnIndexId);
 		serializer.attribute(null, "id", String.valueOf(id));
 
+		writeLineBreak(serializer, 2);
 		serializer.startTag(null, "title");
 		// Title, icon_path, deleted and color are written as stored, while login, password, url
 		// and notes go through getDecryptedColumn, so the export holds those four in plain text.
 		serializer.text(getStringColumn(cursor, "title"));
 		serializer.endTag(null, "title");
 
+		writeLineBreak(serializer, 2);
 		serializer.startTag(null, "login");
 		serializer.text(getDecryptedColumn(inPasswordApplication, cursor, "login"));
 		serializer.endTag(null, "login");
 
+		writeLineBreak(serializer, 2);
 		serializer.startTag(null, "password");
 		serializer.text(getDecryptedColumn(inPasswordApplication, cursor, "password"));
 		serializer.endTag(null, "password");
 
+		writeLineBreak(serializer, 2);
 		serializer.startTag(null, "url");
 		serializer.text(getDecryptedColumn(inPasswordApplication, cursor, "url"));
 		serializer.endTag(null, "url");
 
+    	writeLineBreak(serializer, 2);
     	serializer.startTag(null, "icon_path");
     	serializer.text(getStringColumn(cursor, "icon_path"));
     	serializer.endTag(null, "icon_path");
 
+    	writeLineBreak(serializer, 2);
     	serializer.startTag(null, "tags");
     	// Tags come from a separate lookup by item id rather than from a cursor column.
     	serializer.text(getTags(inPasswordApplication, id));
     	serializer.endTag(null, "tags");
     	
+    	writeLineBreak(serializer, 2);
     	serializer.startTag(null, "notes");
     	serializer.text(getDecryptedColumn(inPasswordApplication, cursor, "notes"));
     	serializer.endTag(null, "notes");
 
+    	writeLineBreak(serializer, 2);
     	serializer.startTag(null, "deleted");
     	serializer.text(getStringColumn(cursor, "deleted"));
     	serializer.endTag(null, "deleted");
     	
+    	writeLineBreak(serializer, 2);
     	serializer.startTag(null, "ufi");
     	serializer.text(getStringColumn(cursor, "upi"));
     	serializer.endTag(null, "ufi");
 
+    	writeLineBreak(serializer, 2);
     	serializer.startTag(null, "color");
     	serializer.text(getStringColumn(cursor, "color"));
     	serializer.endTag(null, "color");
 
+		writeLineBreak(serializer, 1);
 		serializer.endTag(null, "item");
 	}
 
@@ -103,11 +152,15 @@
 		// The declaration names UTF-8 and standalone yes, matching the UTF-8 bytes the serializer
 		// writes into the buffer.
 		serializer.startDocument("UTF-8", true);
+		writeLineBreak(serializer, 0);
 		serializer.startTag(null, "loginbook");
 		String version = getAppVersion(inPasswordApplication);
 		serializer.attribute(null, "version", version);
 		writeItems(inPasswordApplication, serializer);
+		writeLineBreak(serializer, 0);
 		serializer.endTag(null, "loginbook");
+		// With indentation on, the document ends with a line break after the root element.
+		writeLineBreak(serializer, 0);
 		serializer.endDocument();
 		// A null or empty encoding decodes the bytes with the platform default charset; an unknown
 		// charset name throws UnsupportedEncodingException, which is an IOException.
